Tapping a tag in YmbaikeFragment only tells the host screen the tag's name. The fragment was handed full CaseProjectBean.DataBean entries, so a screen that needs the entry itself has to search for it by name again, and two entries with the same name cannot be told apart.

Let a screen register to receive the tapped entry as well. This must work alongside the existing name callback, which keeps getting the same value first, or entirely without it. As a consequence, a tap with no callback registered should simply be ignored instead of crashing.

The fragment receives a list of CaseProjectBean.DataBean objects, but the loop in initData keeps only dataBean.getName() in pathList for the tags. When a tag is tapped, the click listener gets itemPos, key and value, logs all three, and then passes only value to callBack.getResult. From that point on the host screen knows a name and nothing else. The entry probably carries more than a name, and whatever else it carries is lost on the way out.

A concrete case shows why the name is not enough. Suppose the list holds two entries that are both named A. The tags get the keys "0" and "1", because keys are positions written as strings, and both have the value A. Tapping the first calls getResult("A"), and tapping the second calls getResult("A") again. No amount of searching on the host's side can recover which entry was meant. With distinct names A and B the host can search its own list, but that repeats knowledge the fragment already has at the moment of the tap.

The least disturbing remedy is a second, optional callback that receives the DataBean. Widening CallBack with another method is the obvious alternative, but YmBaikeActivity implements that interface, and a new abstract method would stop it compiling. Changing the argument of getResult has the same problem. A separate interface, EntryCallBack, with its own setter leaves setCallBack and getResult exactly as they are, and a screen that does not care about entries never has to hear of it.

Next comes the question of how to get from a tap back to an entry. The listener offers itemPos and key. What itemPos counts is decided by the view group, and I would have to check that it is a plain index over all tags. The key, on the other hand, is assigned by this fragment in getItems, as the index into pathList, so I know what it means. Parsing the key with Integer.parseInt is therefore the sounder choice. It relies on the view group handing the item's key back unchanged, which the parameter name and the way value is already used make very likely. Looking the entry up by value is out, since it would bring back the ambiguity of equal names.

The index then needs something to point into. The field list looks like the natural target, but pathList is a field that initData appends to, and this loop does not empty it. If initData ever runs twice on the same fragment instance, which could happen when its view is rebuilt, then a two-entry list leaves four names in pathList. The keys would then run from "0" to "3", while list still has only two entries, so list.get(2) would throw. Emptying pathList first would avoid that, but it would also change which tags appear in that situation, and that is a separate matter from reporting entries.

So I keep a small companion list, shownEntries, and add dataBean to it in the same loop step that adds the name to pathList. The two grow together, so any key derived from a position in pathList is a valid position in shownEntries and refers to the entry that supplied that name. In the doubled case above, key "2" leads to the first entry of the second pass, which is the right one. The cost is one more reference per entry.

The existing call to callBack.getResult has no null check, and its comment says that setCallBack must come before the first click. That rule no longer fits if a screen may register only the entry callback, because the tap would fail before the entry was reported. I guard the call, and the old comment has to go because it would be false. The side effect is that a tap with no callback at all now does nothing beyond the log line, where today it throws a NullPointerException. That is a visible difference, but only for a host that registers nothing, and ignoring the tap is the sensible meaning of two optional callbacks.

Order matters when both are registered. I report the name first and the entry second, so a host that already relies on getResult sees the same call, with the same value, before anything new happens. YmBaikeActivity registers through setCallBack only, so for it entryCallBack stays null, the new step returns at once, and a tap on A still ends in getResult("A").

With the two entries named A and a host that registers both callbacks, the first tag now gives getResult("A") followed by onEntryClick with the entry from position 0. The second gives getResult("A") followed by onEntryClick with the entry from position 1. A host that registers only the entry callback gets just the second call in each case. The entry callback fires on every tap, just as the name does, and it does not say whether the tag ended up selected or not. I state that in the comment on the interface so nobody reads a selection into it.

I deliberately pass the entry without its position. In the case where names are appended twice, the index into shownEntries would not equal the position in the list the host supplied, so publishing it would invite misuse. The entry object is unambiguous for reading its data. A host should still not count on it being the very same instance it put into the arguments, because parcelable arguments may be rebuilt by the system.

A test should pin down the equal-names case, checking that each tag delivers its own entry. It should also check that getResult still receives the plain name and comes first when both callbacks are set, that an entry callback alone works, and that a tap with neither set passes quietly. Running initData twice and tapping a tag from the second pass would guard the reason for the companion list. No new import is needed, as CaseProjectBean and ArrayList are already used in the affected lines.

@@ -2,7 +2,8 @@
  * Shows selectable tags, one for each entry of the parcelable list passed in the arguments under
  * rightBeanList. It reports the value of a tapped tag to a registered CallBack. initData turns
  * each entry's name into a GoodsViewGroupItem and adds the items to the view group. It then
- * applies any selection given earlier through setChecked.
+ * applies any selection given earlier through setChecked. A registered EntryCallBack receives the
+ * whole entry behind a tapped tag, not only its name. Both callbacks are optional.
  */
 package com.seltera.sunmesing.fragment;
 
@@ -33,6 +34,10 @@
     List<String> listValus = new ArrayList<>();
     private CallBack callBack;
 
+    // Filled in step with pathList, so that a tag's key is also the position of its entry here.
+    private final ArrayList<CaseProjectBean.DataBean> shownEntries = new ArrayList<>();
+    private EntryCallBack entryCallBack;
+
     @Override
     public void initData() {
         // Arguments are required here, because getArguments is dereferenced without a check.
@@ -41,6 +46,7 @@
         for (int i = 0; i < list.size(); i++) {
             CaseProjectBean.DataBean dataBean = list.get(i);
             pathList.add(dataBean.getName());
+            shownEntries.add(dataBean);
         }
         goodsViewgroup.addItemViews(getItems(), 0);
 
@@ -49,9 +55,11 @@
             @Override
             public void onGroupItemClick(int itemPos, String key, String value) {
                 Log.i("cl", "key= " + key + "    value=" + value + "    itemPos=" + itemPos);
-                // setCallBack must be called before the first click, because callBack is used
-                // without a null check.
-                callBack.getResult(value);
+                // Either callback may be missing. The name is always reported before the entry.
+                if (callBack != null) {
+                    callBack.getResult(value);
+                }
+                reportEntry(key);
 
             }
         });
@@ -61,6 +69,19 @@
             goodsViewgroup.chooseItemChecked(checked);
         }
 
+    }
+
+    /**
+     * Passes the entry behind a tapped tag to the registered EntryCallBack, if there is one.
+     * The key is the position that getItems gave the tag, so entries that share a name are
+     * still told apart.
+     */
+    private void reportEntry(String key) {
+        if (entryCallBack == null) {
+            return;
+        }
+        int position = Integer.parseInt(key);
+        entryCallBack.onEntryClick(shownEntries.get(position));
     }
 
     private List<GoodsViewGroupItem> getItems() {
@@ -99,4 +120,22 @@
     public void setCallBack(YmbaikeFragment.CallBack callBack) {
         this.callBack = callBack;
     }
+
+
+    /**
+     * Receives the whole entry of a tapped tag. It is called on every tap, whether or not the
+     * tag ends up selected.
+     */
+    public interface EntryCallBack {
+        void onEntryClick(CaseProjectBean.DataBean entry);
+    }
+
+
+    /**
+     * Registers the receiver of tapped entries. It can be used together with setCallBack or
+     * without it, and null removes the receiver.
+     */
+    public void setEntryCallBack(YmbaikeFragment.EntryCallBack entryCallBack) {
+        this.entryCallBack = entryCallBack;
+    }
 }
